When an equipment type has only one brand, the brand step picks it for the user and opens the model screen straight away. If the user then backs out of the model screen, they land on a grid holding that one brand, a step that offers nothing to choose, and must press back again to reach the type step. Another delivery of the same single-brand list can also open a second model screen on top of the first. The single brand should be opened automatically only once, and backing out of the model screen should close this step as well.

Today showBrands checks whether the list holds exactly one brand and, if so, calls openModelSelection with it, every time brands arrive. That method starts the model screen with request code 1. In onActivityResult, only requestCode 1 together with resultCode 1 does anything: it copies ProfileId and EquipmentId into a new intent, sets the result and finishes. Any other result code leaves the activity open, and the comment there says so on purpose: the screen stays open "for another choice".

That reasoning holds when the user picked a brand from several. It does not hold when the list had one entry and the choice was made for them. Coming back from the model screen, probably with RESULT_CANCELED from the back key or the up button, they see a grid with the brand they never tapped. The only useful thing to do there is go back again. So the step is skipped on the way forward but not on the way back, and that is uneven.

The second gap is in the same branch. Nothing records that the automatic opening has already happened. If the presenter delivers the one-brand list a second time, showBrands opens another model screen. The same holds when the activity is recreated with its state and a new BrandListPresenter delivers the list again while the restored model screen is still on top. Then there would be two model screens stacked.

I want one piece of state, a boolean brandAutoSelected. showBrands sets it just before the automatic call to openModelSelection, and the automatic branch only runs while it is still false. In onActivityResult, when requestCode is 1 and resultCode is anything other than 1, the activity finishes if the flag is set. The result then stays at the RESULT_CANCELED that onCreate already sets, so the caller sees what it sees today on any back navigation. The flag goes into onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is not null. That way a recreated screen keeps both behaviours.

The code suggests a different approach: launch the automatic case with its own request code and tell the two apart in onActivityResult. That also survives recreation without saved state, because the request code comes back with the result. But it does not stop a second delivery from opening another model screen, so the flag is needed anyway. It would also break the rule in the header and the comment that request code 1 is the only one acted on. One flag covers both needs, and the request code handling stays as it is.

A tap on a brand in a grid of several never sets the flag, because it goes straight to openModelSelection from the click listener. So cancelling out of a manually chosen brand still leaves this screen open for another choice, as now. Completion with result code 1 is also unchanged: same extras, same -1 defaults, same result code passed up. An empty list still leaves an empty grid, because the size check still compares to 1.

One edge case: a list shrinks from several brands to one after the user has already seen the grid. The flag is false, so the automatic opening happens then. That matches today's behaviour for the first one-brand delivery, and from then on backing out closes the step, which is consistent with the brand having been chosen for them. A one-brand list delivered again after the flag is set does not reopen anything. The screen will have finished or will finish when the model screen returns.

Two examples. A treadmill type delivers a list with one brand, A. Today the model screen opens. Back from it returns resultCode 0 to onActivityResult, nothing happens, and the grid shows A alone. With the change, brandAutoSelected becomes true before the model screen opens, the same back finishes this activity, and the type step receives RESULT_CANCELED. If the list with A is delivered again while the model screen is open, today a second model screen starts. With the change, the guard is false and nothing opens. In a second example the list holds A and B. The user taps B and then backs out of the model screen. Both before and after, the grid stays visible.

Three comments have to change to stay true. The header has to mention that the single brand opens only once and that backing out of an automatic opening closes this screen. The showBrands comment has to say that later deliveries do not reopen. The comment in onActivityResult that says any other result leaves the screen open has to except the automatic case.

A test should pin down the following. With a one-brand delivery followed by a cancelled model result, the activity finishes with RESULT_CANCELED. With a two-brand delivery, a tap and a cancelled result, it stays open. A repeated one-brand delivery starts only one model activity. After recreation from saved state with the flag set, a cancelled result still finishes the activity.

@@ -2,9 +2,11 @@
  * Step 2 of 4 of the profile configurator. It shows a grid of equipment brands for the equipment
  * type passed in the launching intent, and the list is filled through the BrandListView callbacks
  * showLoading and showBrands. Tapping a brand opens the model screen, and a list holding exactly
- * one brand opens it at once; both use request code 1. When the model screen returns result code
- * 1, that result is passed to this activity's own caller with any ProfileId and EquipmentId, and
- * the activity finishes; every other way out reports RESULT_CANCELED.
+ * one brand opens it at once, only the first time it is delivered; both use request code 1. When
+ * the model screen returns result code 1, that result is passed to this activity's own caller
+ * with any ProfileId and EquipmentId, and the activity finishes. When the single brand was opened
+ * automatically and the model screen comes back with any other result, this screen finishes too,
+ * as it offered no choice. Every other way out reports RESULT_CANCELED.
  */
 package com.jalrilia.trainingapps.helper.profile.configurator;
 
@@ -69,6 +71,18 @@
      */
     EquipmentTypeId equipmentType = EquipmentTypeId.NONE;
 
+    /**
+     * Key under which brandAutoSelected is kept in the saved instance state.
+     */
+    private static final String STATE_BRAND_AUTO_SELECTED = "stateBrandAutoSelected";
+
+    /**
+     * Set when showBrands opened the model screen on its own because only one brand exists. It
+     * keeps a later delivery from opening a second model screen, and makes this screen close
+     * when the user backs out of the model screen.
+     */
+    private boolean brandAutoSelected = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +95,12 @@
         // The default result, so leaving through back or the up button reports no configuration;
         // only onActivityResult replaces it.
         setResult(Activity.RESULT_CANCELED);
+
+        // restore the auto selection so a recreated screen neither reopens the model screen nor
+        // stays open once the model screen is left
+        if (savedInstanceState != null) {
+            brandAutoSelected = savedInstanceState.getBoolean(STATE_BRAND_AUTO_SELECTED, false);
+        }
 
         // components
         stepText =  (TextView) findViewById(IdRes.tvStep);
@@ -157,10 +177,12 @@
             adapter.notifyDataSetChanged();
         }
 
-        // auto select if one only
-        if (brands.size() == 1) {
+        // auto select if one only, and only once
+        if (brands.size() == 1 && !brandAutoSelected) {
             // With exactly one brand the choice is made for the user: a list of one opens the
-            // model screen immediately. An empty list leaves an empty grid.
+            // model screen immediately. An empty list leaves an empty grid. Later deliveries of
+            // a single brand do not open the model screen again.
+            brandAutoSelected = true;
             openModelSelection(brands.get(0));
         }
 
@@ -201,7 +223,7 @@
 
         if (requestCode == 1 ) {
             // Only completion from the model screen is propagated; any other result leaves this
-            // screen open for another choice.
+            // screen open for another choice, unless the brand was selected automatically.
             if (resultCode == 1) {
 
 
@@ -222,9 +244,20 @@
                 setResult(resultCode, intent);
                 finish();
 
+            } else if (brandAutoSelected) {
+                // the brand was never chosen here, so backing out of the model screen goes back
+                // past this screen too; the result stays RESULT_CANCELED
+                finish();
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the auto selection for a recreated screen
+        outState.putBoolean(STATE_BRAND_AUTO_SELECTED, brandAutoSelected);
     }
 
     @Override
